This screen can rotate, and recreating it after a rotation loses the user's tick on the agreement box, so their consent silently disappears. The tick should survive a rotation or any other recreation of the screen, so WeChat sign-in goes ahead directly without asking for consent again.

The `agreed` field starts as false and is only changed by tapping the icon or confirming the consent dialog. `isPortraitLocked` returns false, so this screen may rotate. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation recreates the activity. The new instance starts with `agreed` false again, and the icon probably shows its unticked default from the layout.

So a user who ticks the box, turns the phone and then taps WeChat gets the consent dialog a second time. Confirming it closes the screen at once, instead of keeping it open behind the loading dialog as the already-agreed path does. Today, ticking then rotating gives `agreed` false and the confirm-dialog branch. With the fix, the same steps give `agreed` true and go straight to `getPlatformInfo` with the loading dialog.

The usual way to keep a small piece of screen state across recreation is the instance-state bundle. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That restore hook only runs when there is saved state, so the bundle is non-null there. It runs after `onCreate`, which is probably where `initView` runs, so the binding is ready.

I considered storing consent in shared preferences so it lasts across launches. That would change the field's documented behaviour of starting false on every launch, and consent shown on a fresh screen should be given afresh.

I could also restore inside `initView`, but it has no access to the bundle. Calling `toggleAgreement` is risky because it flips the state rather than setting it. Instead I assign the restored value directly and set the icon from it in the same place, so the rule that the flag and the icon change together still holds. The bundle key is a private constant so nothing outside depends on it.

`Bundle` needs an import. The field comment has to mention that the value survives recreation.

A test should rotate with the box ticked and check that the flag stays true and the blue icon is shown. It should also rotate with the box unticked and check that the flag stays false and the unticked icon is shown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,11 +41,28 @@
 
 public class PreLoginActivity extends BaseVBActivity<PreLoginBinding> implements LoginManager.LoginCallback {
     /**
-     * Whether the agreement box is ticked; it starts false on every launch and gates WeChat login,
-     * and the icon is always changed together with it so the two stay in step.
+     * Whether the agreement box is ticked; it starts false on every launch, is kept when the screen
+     * is recreated (for example on rotation) and gates WeChat login, and the icon is always changed
+     * together with it so the two stay in step.
      */
     boolean agreed = false;
     UMShareAPI shareApi;
+
+    private static final String KEY_AGREED = "agreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag and the icon are restored together so a rotation keeps the user's consent.
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        getBinding().agreeIcon.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
